When encoding fails, the encoder can leave a truncated image file on disk. This happens when the final write or close throws, or when the platform's compress call reports failure without throwing. In that second case encode even returns true. A caller writing into a cache has no way to ask for strict behaviour.

Add an opt-in encode option, off by default. When it is set, a compression the platform reports as failed counts as a failed encode. Whenever encode returns false after it has opened the output file, that file is deleted. Behaviour without the option stays exactly as today.

Today encode opens a FileOutputStream on the target file and wraps it in a PooledBufferedOutputStream when a pool exists. It then calls bitmap.compress with the chosen format and quality and closes the stream. It sets compress to true only after both steps finish. An IOException from opening, writing or closing is caught, the flag stays false, and the finally block closes the stream again.

There are two weaknesses here. First, Bitmap.compress returns a boolean, and the code drops it. The platform can report a failed compression through that value without throwing, and encode still reports success. Second, once the FileOutputStream constructor has run, the file has been created or truncated. Any failure after that point leaves whatever bytes made it out: possibly nothing, possibly a partial JPEG or PNG. A reader of that file cannot tell it from a complete image. The comment next to the close says success needs compress and close to finish without an IOException, which is accurate, but it says nothing about the platform's own verdict.

I do not want to change the default result. Some caller may rely on the current behaviour, where compress's return value is ignored. That behaviour is even defensible, because some platform versions are lax about that value. So the new behaviour goes behind an EncodeOption with a default of false.

The file already has a pattern for this. COMPRESSION_QUALITY is created with EncodeOption.create and a default, and encode unboxes it directly. I follow that pattern for a new public static DISCARD_ON_FAILURE created with Boolean.FALSE. Because it has a default, the unboxing cast to Boolean never meets a missing value, just as the quality comment explains for its own option. I give it a key in this class's own namespace, so it cannot collide with the existing keys.

Inside the try I capture the result of bitmap.compress in a local, compressed. The result line becomes compress = compressed || !discardOnFailure. Without the option, this is true exactly when the old line would have run, so the result is unchanged. With the option, a false from the platform turns into a false result. It still passes through outputStream.close() first, so the stream is flushed and released the normal way before anything is deleted.

The deletion sits after the finally block, just before the verbose logging. It runs only when compress is false, the option is set, and outputStream is non-null. The non-null check matters. If the FileOutputStream constructor itself throws, outputStream stays null and the file was never touched by us. It might be a pre-existing file or a directory, and deleting it would destroy something encode never wrote. When outputStream is non-null the stream was opened, so the file's old contents are already gone and deleting it loses nothing. The return value of file.delete() is ignored. encode already returns false, and the class reports failures only through its result and Log.isLoggable checks. I say so in a comment so the silence is deliberate.

Some edge cases stay outside this option. If compress throws an unchecked exception, the exception propagates as it does now, and the file is not deleted, because the deletion only runs on the normal false-return path. An out-of-range quality from COMPRESSION_QUALITY, which the platform rejects with IllegalArgumentException, is one such case. Changing that would mean catching runtime exceptions, which the task does not ask for. The task speaks only of encode returning false, so the behaviour matches it. Format selection from hasAlpha is untouched, as are getEncodeStrategy and the verbose logging block.

Two examples show the effect. Take an opaque bitmap with no format option and the default quality of 90, so the format resolves to JPEG. Suppose the close throws an IOException because the disk filled up while flushing the pooled buffer. Today encode returns false and leaves a truncated JPEG. With DISCARD_ON_FAILURE unset, it does exactly the same. With it set to true, encode returns false and the file no longer exists.

Second example: a bitmap with alpha resolves to PNG, and compress returns false without throwing. Today encode returns true. With the option unset, compressed is false and !discardOnFailure is true, so the result is still true. With the option set, the result is false and the file is deleted.

Besides the field and the static initializer, the class header comment needs a sentence about the option. The comment above the close also needs rewording, since success now also depends on the platform's verdict when the option is set. The quality-unboxing comment stays true, and I add a matching note for the new unboxing.

A test should cover several things. With the option unset, an IOException on close still leaves the file and returns false, and a false from compress still returns true. With the option set, both cases return false and the file is gone. When opening fails, for example with a directory as the target, encode returns false and the directory still exists even with the option set. A successful encode with the option set keeps the file and returns true.

@@ -2,6 +2,8 @@
  * Writes a bitmap, unwrapped from the resource passed in, to a file. Unless the format option is
  * set, it uses PNG when the bitmap has alpha and JPEG otherwise. Quality comes from an option that
  * defaults to 90. Output goes through a pooled buffered stream when a byte-array pool is supplied.
+ * An optional setting makes failures strict: a compression the platform reports as failed counts
+ * as a failed encode, and an opened output file is deleted whenever the encode fails.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public static final EncodeOption COMPRESSION_QUALITY;
 
+    /**
+     * When true, a bitmap that the platform fails to compress counts as a failed encode, and the
+     * output file is deleted whenever encode returns false after opening it. Defaults to false.
+     */
+    public static final EncodeOption DISCARD_ON_FAILURE;
+
     public final ByteArrayPool arrayPool;
 
     static {
@@ -30,6 +38,9 @@
         // The format option has no default, so an unset value reaches encode as null and the
         // format is chosen from the bitmap's alpha.
         COMPRESSION_FORMAT = new EncodeOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, EncodeOption.DEFAULT_UPDATER);
+        // The discard option defaults to false, so encode keeps its lenient result and leaves the
+        // file in place unless a caller asks otherwise.
+        DISCARD_ON_FAILURE = EncodeOption.create(Boolean.FALSE, "unnamed.BitmapFileEncoder.DiscardOnFailure");
     }
 
     /**
@@ -54,6 +65,8 @@
         bitmap.getHeight();
         SystemClock.elapsedRealtimeNanos();
         int quality = (Integer) encodeOptions.get(COMPRESSION_QUALITY);
+        // The discard option has a default as well, so unboxing it does not meet a missing value.
+        boolean discardOnFailure = (Boolean) encodeOptions.get(DISCARD_ON_FAILURE);
         boolean compress = false;
         OutputStream outputStream = null;
         try {
@@ -65,13 +78,16 @@
             } else {
                 outputStream = fileOutputStream;
             }
-            bitmap.compress(compressFormat, quality, outputStream);
+            // The platform may report a bitmap it could not compress through the return value
+            // rather than an exception; that value only decides the result with the discard option.
+            boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
             // Closing here flushes any buffered bytes inside the try, so a failed final write is
             // caught and reported as false. The finally block closes the stream when an exception
             // skipped this line.
             outputStream.close();
-            // Success is reported only when compressing and closing finish without an IOException.
-            compress = true;
+            // Success is reported only when compressing and closing finish without an IOException
+            // and, with the discard option set, the platform also reports the compression as done.
+            compress = compressed || !discardOnFailure;
         } catch (IOException unused) {
             Log.isLoggable("BitmapEncoder", Log.DEBUG);
         } finally {
@@ -81,6 +97,13 @@
                 } catch (IOException unused2) {
                 }
             }
+        }
+        if (!compress && discardOnFailure && outputStream != null) {
+            // The stream was opened, so the file holds only what was written before the failure,
+            // which a reader would take for a complete image. When opening failed the file is left
+            // alone, since encode never wrote to it. A failed delete still leaves the result false
+            // and is not reported further.
+            file.delete();
         }
         if (Log.isLoggable("BitmapEncoder", Log.VERBOSE)) {
             Objects.toString(compressFormat);
